The enrollment-class card shows up to three teachers, but the code that shows them is written out once for a single teacher, again for two, and again for three or more. The first teacher is therefore filled in by three identical copies, and any change to how a teacher's name or photo appears has to be repeated in every copy or cards will differ by teacher count. Please rewrite this part so that each teacher position is handled by the same code. What users see must stay the same, including on recycled rows and for empty or longer teacher lists.

The enrollment card has three teacher positions, each made of a name `TextView` and a `SimpleDraweeView` photo. Today the bind code first sets all six views to `View.GONE`. If `baobanData.teacherList` passes `CommonUtils.isNotEmptyList`, it then enters a `when` on the list size, with one branch for 1, one for 2 and an `else` for everything larger.

The trouble is that these branches do not describe different behaviour. The branch for 2 repeats the whole branch for 1 and adds the second teacher. The `else` branch repeats both and adds the third. Across the three branches there are six `loadImage` calls, each with the same eleven arguments apart from the target view and the list index. The first teacher alone is bound in three places.

That makes small changes risky. Suppose someone swaps the default drawable `tc_v468_ic_class_list_teacher_def` for another one. It appears twice per call, so twelve references have to change. If one copy is missed, a card with two teachers looks different from a card with three, and nothing in the compiler or the layout points at the mistake.

What the branches really express is a simple rule: position i shows teacher i if the list has one, and is hidden otherwise. I want the code to state that rule once. For that, the holder needs its teacher views as an ordered collection rather than only as six separately named fields, because a loop cannot step from `teacherNameFirst` to `teacherNameSecond`.

So I pair each name with its photo in a small `TeacherSlot` class and give the holder a `teacherSlots` list in card order. The two views of one position always change visibility together in the present code, so `TeacherSlot` gets a `setVisibility` that sets both. A name can then no longer be shown while its photo stays hidden because one line was forgotten.

The loop goes into a private `bindTeachers` function that takes the holder and the `BaobanEntity`. It works out the number of teachers, walks the slots, hides every slot whose index is at or beyond that number, and fills the others. The enrollment branch of the bind code then has a single call between the line that sets `baobanStatus` and the activity labels, which makes that branch much easier to follow.

A lighter alternative is to keep the `when` and only move the `loadImage` call into a helper. That shortens the branches, but the visibility and name lines would still be repeated per list size, and so would the decision about which positions to fill. Another option is a chain of checks for size at least 1, at least 2 and at least 3. It removes the repetition between branches, yet still needs one written block per position. The loop removes both kinds of repetition for about the same effort.

I keep the six existing fields such as `teacherNameFirst` and `teacherPicThird` in `ViewHolder`. They are public, so other code could read them, although I think that is unlikely. The `teacherSlots` list is built from them right after the last photo is looked up, so both routes lead to the same view objects. It is a `lateinit var` like its neighbours and is set only in the branch that looks up the enrollment card's views, which is the only kind of holder that reaches `bindTeachers`.

Take a list of two teachers, A and B. The present code hides six views, takes the branch for 2, shows the first two names and photos, writes the two `nickName` values and starts two image loads. In the new code the count is 2. Slots 0 and 1 are made visible and get A and B, and slot 2 is set to `View.GONE`. The card ends up the same, with the same two loads in the same order.

Now take a list of five. Today the size matches neither 1 nor 2, so the `else` branch runs and reads only indices 0 to 2. With the loop, the count is 5 but there are only three slots, so again only indices 0 to 2 are read and the last two teachers are ignored. The upper bound now comes from the slot list itself, so I need no separate limit on the count.

Empty and missing lists need care. The present code reads `teacherList.size` only after `isNotEmptyList` accepts the list, and I keep that order: the size is read only when the check passes, and otherwise the count is 0. With a count of 0 every slot is hidden and no element is accessed, which matches what happens today when the `if` is skipped.

Recycling is the reason for the initial hiding, so that guarantee has to survive. Consider a holder that last showed three teachers and is now bound to a card with one. Slot 0 is filled, and slots 1 and 2 are explicitly hidden, so nothing is left over from the earlier card. Because the loop decides the visibility of every slot on every bind, no separate reset pass is needed. A slot that stays in use is also no longer switched to gone and back to visible within the same bind.

The image call itself must not change. Each slot uses its own photo view's `layoutParams` for width and height, the `smallImg` of its own teacher, the same drawable for both default arguments, and the same trailing `true` and three zeros. I still fetch the drawable separately for each of the two arguments instead of sharing one instance, since I have not checked whether the image loader may alter what it is given.

A test should bind enrollment cards with 0, 1, 2, 3 and 4 teachers and check which names and photos are visible and which name each position carries. It should also rebind one holder from three teachers down to one, and then to an empty list, because that is where a mistake in the hiding would show. Distinct nicknames would catch an index slip between slots. Since the photos are Drawee views, such a test probably needs Fresco initialised on a device or in a simulated Android environment.

@@ -220,130 +220,7 @@
                 // Joins the enrollment period number with the class start date formatted by
                 // formatDate.
                 holder.baobanStatus.text="第${baobanData.enrollNum}期即将开课，${formatDate(baobanData.classStart)}"
-                // All six teacher views are hidden first, so a recycled holder never shows
-                // teachers from an earlier card. The branches below then reveal only as many slots
-                // as the list fills.
-                holder.teacherNameFirst.visibility= View.GONE
-                holder.teacherNameSecond.visibility= View.GONE
-                holder.teacherNameThird.visibility= View.GONE
-                holder.teacherPicFirst.visibility= View.GONE
-                holder.teacherPicSecond.visibility= View.GONE
-                holder.teacherPicThird.visibility= View.GONE
-                if(CommonUtils.isNotEmptyList(baobanData.teacherList)){
-                    // One teacher fills the first slot and two teachers fill the first two. Three
-                    // or more fill exactly three slots, reading only indices 0 to 2, and further
-                    // teachers are ignored.
-                    when(baobanData.teacherList.size){
-                        1->{
-                            holder.teacherNameFirst.visibility=View.VISIBLE
-                            holder.teacherPicFirst.visibility=View.VISIBLE
-                            holder.teacherNameFirst.text=baobanData!!.teacherList[0].nickName
-                            // Teacher avatars use the teacher default drawable as both placeholder
-                            // and failure image, and pass true where the open-course photo passes
-                            // false.
-                            com.evdanix.library.duia_utils.ImageLoadUtils.loadImage(
-                                context,
-                                holder.teacherPicFirst,
-                                Uri.parse(ImageUrlUtils.getImageUrl(baobanData!!.teacherList[0].smallImg)),
-                                holder.teacherPicFirst.layoutParams.width,
-                                holder.teacherPicFirst.layoutParams.height,
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        2->{
-                            holder.teacherNameFirst.visibility=View.VISIBLE
-                            holder.teacherPicFirst.visibility=View.VISIBLE
-                            holder.teacherNameFirst.text=baobanData!!.teacherList[0].nickName
-                            com.evdanix.library.duia_utils.ImageLoadUtils.loadImage(
-                                context,
-                                holder.teacherPicFirst,
-                                Uri.parse(ImageUrlUtils.getImageUrl(baobanData!!.teacherList[0].smallImg)),
-                                holder.teacherPicFirst.layoutParams.width,
-                                holder.teacherPicFirst.layoutParams.height,
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true,
-                                0,
-                                0,
-                                0
-                            )
-
-                            holder.teacherNameSecond.visibility=View.VISIBLE
-                            holder.teacherPicSecond.visibility=View.VISIBLE
-                            holder.teacherNameSecond.text=baobanData!!.teacherList[1].nickName
-                            com.evdanix.library.duia_utils.ImageLoadUtils.loadImage(
-                                context,
-                                holder.teacherPicSecond,
-                                Uri.parse(ImageUrlUtils.getImageUrl(baobanData!!.teacherList[1].smallImg)),
-                                holder.teacherPicSecond.layoutParams.width,
-                                holder.teacherPicSecond.layoutParams.height,
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        else->{
-                            holder.teacherNameFirst.visibility=View.VISIBLE
-                            holder.teacherPicFirst.visibility=View.VISIBLE
-                            holder.teacherNameFirst.text=baobanData!!.teacherList[0].nickName
-                            com.evdanix.library.duia_utils.ImageLoadUtils.loadImage(
-                                context,
-                                holder.teacherPicFirst,
-                                Uri.parse(ImageUrlUtils.getImageUrl(baobanData!!.teacherList[0].smallImg)),
-                                holder.teacherPicFirst.layoutParams.width,
-                                holder.teacherPicFirst.layoutParams.height,
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true,
-                                0,
-                                0,
-                                0
-                            )
-
-                            holder.teacherNameSecond.visibility=View.VISIBLE
-                            holder.teacherPicSecond.visibility=View.VISIBLE
-                            holder.teacherNameSecond.text=baobanData!!.teacherList[1].nickName
-                            com.evdanix.library.duia_utils.ImageLoadUtils.loadImage(
-                                context,
-                                holder.teacherPicSecond,
-                                Uri.parse(ImageUrlUtils.getImageUrl(baobanData!!.teacherList[1].smallImg)),
-                                holder.teacherPicSecond.layoutParams.width,
-                                holder.teacherPicSecond.layoutParams.height,
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true,
-                                0,
-                                0,
-                                0
-                            )
-
-                            holder.teacherNameThird.visibility=View.VISIBLE
-                            holder.teacherPicThird.visibility=View.VISIBLE
-                            holder.teacherNameThird.text=baobanData!!.teacherList[2].nickName
-                            com.evdanix.library.duia_utils.ImageLoadUtils.loadImage(
-                                context,
-                                holder.teacherPicThird,
-                                Uri.parse(ImageUrlUtils.getImageUrl(baobanData!!.teacherList[2].smallImg)),
-                                holder.teacherPicThird.layoutParams.width,
-                                holder.teacherPicThird.layoutParams.height,
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                }
+                bindTeachers(holder, baobanData)
                 // Activity labels overwrite the price text set above. For a non-zero price they
                 // apply only when zeroBuy and voucherAble are both 1.
                 if (money != "0") {
@@ -418,6 +295,39 @@
     }
 
 
+    /**
+     * Fills the teacher slots of an enrollment card in list order. Every slot is either filled or
+     * hidden on each bind, so a recycled holder never shows teachers from an earlier card.
+     * Teachers beyond the last slot are ignored.
+     */
+    private fun bindTeachers(holder: ViewHolder, baobanData: BaobanEntity) {
+        val teachers = baobanData.teacherList
+        val teacherCount = if (CommonUtils.isNotEmptyList(teachers)) teachers.size else 0
+        for ((index, slot) in holder.teacherSlots.withIndex()) {
+            if (index >= teacherCount) {
+                slot.setVisibility(View.GONE)
+                continue
+            }
+            slot.setVisibility(View.VISIBLE)
+            slot.name.text = teachers[index].nickName
+            // Teacher avatars use the teacher default drawable as both placeholder and failure
+            // image, and pass true where the open-course photo passes false.
+            com.evdanix.library.duia_utils.ImageLoadUtils.loadImage(
+                context,
+                slot.pic,
+                Uri.parse(ImageUrlUtils.getImageUrl(teachers[index].smallImg)),
+                slot.pic.layoutParams.width,
+                slot.pic.layoutParams.height,
+                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
+                context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
+                true,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The footer row only inflates its layout; onBindViewHolder binds nothing for it.
         val view: View?=when(viewType){
@@ -480,6 +390,16 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * One teacher position on an enrollment card. Its name and photo are shown or hidden together.
+     */
+    class TeacherSlot(val name: TextView, val pic: SimpleDraweeView) {
+        fun setVisibility(visibility: Int) {
+            name.visibility = visibility
+            pic.visibility = visibility
+        }
     }
 
     /**
@@ -512,6 +432,7 @@
         lateinit var teacherPicFirst: SimpleDraweeView
         lateinit var teacherPicSecond: SimpleDraweeView
         lateinit var teacherPicThird:SimpleDraweeView
+        lateinit var teacherSlots: List<TeacherSlot>
         lateinit var baobanItemRoot: View
         lateinit var flashSale:FlashSaleView
         init {
@@ -547,6 +468,12 @@
                     teacherPicFirst=rootView.findViewById(R.id.iv_baoben_teacher_pic_first)
                     teacherPicSecond=rootView.findViewById(R.id.iv_baoben_teacher_pic_second)
                     teacherPicThird=rootView.findViewById(R.id.iv_baoben_teacher_pic_three)
+                    // Card order: slot 0 shows the first teacher of the list.
+                    teacherSlots=listOf(
+                        TeacherSlot(teacherNameFirst, teacherPicFirst),
+                        TeacherSlot(teacherNameSecond, teacherPicSecond),
+                        TeacherSlot(teacherNameThird, teacherPicThird)
+                    )
                     baobanItemRoot=rootView.findViewById<View>(R.id.clt_baoban_item_root)
                 }
                 // The flash-sale holder keeps just this one view, which onBindViewHolder reloads.
